The printing tests leave gaps. The unreachable-printer test only sees that the order stays unprinted, so it would also pass if the print button did nothing at all with a network printer. Every test prints one order with the same two goods, so a receipt carrying another order's goods goes unnoticed. The copy count is only ever tried at its seeded value. Please cover these: the order prints once the printer is back, orders printed one after another stay separate, and the copy setting is followed. The tests must stay independent of their order. Keep every existing check.

The weakest spot is the unreachable network printer test. It adds an order with isprint 2, points the printer row at a port where nothing listens, clicks print_order and polls for up to three seconds. The only thing it then asserts is that isprint is still 2. That is a purely negative result, and a negative result needs a positive counterpart to mean anything.

If the print_order click were never wired to the network printer, the order would keep isprint 2, the loop would run its three seconds and the assertion would pass. The one network test that expects output clicks pick_order on an order with status 1, which is a different button. So nothing here shows that print_order reaches a network printer.

The natural counterpart sits at the end of that same test. I put the seeded printer row back, open a fresh order list, click the same button on the same order and expect real receipts. A dead button now fails there, because the order never reaches isprint 0 and no job arrives. It also pins down something a shop cares about: a failed attempt must not leave the order unprintable. I open a new OrderManageActivity because the activity probably reads the printer setting at some point of its own, and I don't want the test to depend on when.

I also record how many jobs the network printer has collected before the failed click and compare afterwards. The seeded printer is still listening while the setting points elsewhere, so an app that ignored the changed setting would show up as extra jobs there.

That leads to a problem in how jobs are counted. The present pick_order test waits until netPrinter.jobs().size() is at least copies and then requires exactly that number. It polls the list and then reads it again, so the jobs evidently stay collected rather than being handed out once. This is fine while a single test prints over the network, and breaks as soon as a second one does.

Take two copies as an example, with two jobs already collected from an earlier test. Under the present lines the size condition holds before the new click has produced anything, and once the new copies arrive the exact comparison sees 4 against 2. With the count taken first, before is 2, the wait needs 4 jobs, and only the jobs at positions 2 and 3 are examined. When nothing was printed earlier, before is 0 and the check is what it is today.

Clearing the printer between tests would be the other way, but I would need some call on NetPrinter for that, and all I can rely on is reading its jobs. Counting from a starting point needs nothing new from it. I put the click, the wait, the exact count and the check of the two opening bytes 0x1b and 0x40 into one helper, so every network test applies the same strictness. It returns a copy of its part of the list, since a view would be unsafe to read after a later print if the printer hands out its live list.

The second gap is the contents. All orders come from addOrder with the same two goods and a total of 10.50, and assertReceipt only asks whether texts are present. Suppose the app kept the goods of the previous print and appended the next order's. The second receipt would hold both sets, every presence check would hold, and nobody would notice. Telling orders apart needs different goods and a check for absence.

For that I want a second kind of order: 3 x 2.50 = 7.50 and 1 x 8.25, 15.75 in all. None of these amounts appears among the 6.00, 4.50 and 10.50 of the usual order, and the names differ too. I keep the same sku and goods keys, so the receipt has to go by the order's own goods rows and not by the key alone. The order row is written in one shared method that takes the amount, so both kinds of order differ only where they should.

I considered turning goods lines into a small class and computing expected totals from it. That would mean rewriting the usual order and its literal checks, and the literals have a virtue: they say outright what the receipt must show. So the usual order and assertReceipt keep their values, and the other order gets its own literal list. For the absence check I read the goods names from the store by goodsordercode, which works for either order without repeating them.

The new test for two orders prints both from the same open list, because leftover state is likeliest within one activity. After the first print, the second order must still have isprint 2, so marking the wrong order is caught as well. Then each receipt is checked for its own texts and for the absence of the other order's code and goods. I don't assert that foreign amounts are absent, since short numbers can turn up in a receipt for unrelated reasons.

The Bluetooth test gains from the same idea at little cost. An order of the other kind waits in the list while the first is printed, and the received bytes must contain nothing of it. The network job count must not move either, because macdetail is empty there and the print is meant to go to the paired device only.

For the copy setting, one test writes printtimes as the seeded value plus one. If the seed says 2, three jobs are expected; an app with a fixed 2 would satisfy the present test, yet would leave the new one waiting for the third job. Going one above the seed rather than naming a number keeps the test different from the seeded case whatever the seed holds. I leave out several copies over Bluetooth, because I would first have to check how the socket behaves between copies.

What remains uncertain is that the app prints the goods name from the ordergoods row and that print_order honours printtimes over the network like pick_order does. Both are probably so, and if not, the tests are right to say it. The header comment also has to follow, as it speaks of one order per test and of all collected jobs. Both order codes are already removed after each test, so the cleanup needs nothing more.

@@ -1,9 +1,11 @@
 /*
  * Prints order receipts from the order list under Robolectric and checks the bytes that arrive.
  * The class starts the server once, plus a NetPrinter at the address held in shop S0001's seeded
- * printer row. Each test adds an order with two goods lines to the store, clicks the row's print
- * action and waits for the order's isprint flag and the received bytes. Network output is read
- * from the jobs NetPrinter collected, and Bluetooth output from the Robolectric socket, which is
+ * printer row. The printing tests add one or two orders with two goods lines each to the store,
+ * click the row's print action and wait for the order's isprint flag and the received bytes. Where
+ * two orders are present, a receipt must show nothing of the other one. Network output is read from
+ * the jobs NetPrinter collected since the click, as it keeps those of earlier tests as well, and
+ * Bluetooth output from the Robolectric socket, which is
  * drained on a thread. After each test the printer row is put back and the test orders removed, so
  * the tests do not depend on their order.
  */
@@ -41,6 +43,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -53,6 +56,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,20 +113,7 @@
         // must print it and set isprint to 0.
         addOrder("P201608050001", "1", "1");
         OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
-        View row = row(activity, "P201608050001");
-        row.findViewById(R.id.pick_order).performClick();
-
-        // printtimes in the seeded row is the number of copies. The wait accepts at least that
-        // many jobs, and the assertion then requires exactly that many.
-        int copies = Integer.parseInt(seededPrinter.get("printtimes"));
-        Waits.until(() -> "0".equals(store.find("order", "ordercode", "P201608050001").get("isprint"))
-                && netPrinter.jobs().size() >= copies);
-        List<byte[]> jobs = netPrinter.jobs();
-        assertEquals(copies, jobs.size());
-        for (byte[] job : jobs) {
-            // Every job must open with the same two bytes and contain the receipt fields.
-            assertEquals(0x1b, job[0]);
-            assertEquals(0x40, job[1]);
+        for (byte[] job : printOnNetwork(activity, "P201608050001", R.id.pick_order, seededCopies())) {
             assertReceipt(job, "P201608050001");
         }
     }
@@ -131,6 +122,7 @@
     public void unreachableNetworkPrinterLeavesTheOrderUnprinted() throws Exception {
         SignedIn.asShopOwner();
         addOrder("P201608050001", "2", "2");
+        int jobsBefore = netPrinter.jobs().size();
         // Changes a copy of the row, so seededPrinter stays intact for the restore.
         Map<String, String> switchedOff = new LinkedHashMap<>(seededPrinter);
         // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
@@ -151,12 +143,66 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("2", store.find("order", "ordercode", "P201608050001").get("isprint"));
+        // The seeded printer still listens, but the setting no longer names it.
+        assertEquals(jobsBefore, netPrinter.jobs().size());
+
+        // With the seeded printer back in the setting, the same click in a newly opened list must
+        // print the order. This also shows that the click above did try to print.
+        store.put("printer", "shopkey", seededPrinter);
+        OrderManageActivity reopened = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        for (byte[] job : printOnNetwork(reopened, "P201608050001", R.id.print_order, seededCopies())) {
+            assertReceipt(job, "P201608050001");
+        }
+    }
+
+    @Test
+    public void networkPrinterGetsAsManyCopiesAsTheSettingAsks() throws Exception {
+        SignedIn.asShopOwner();
+        addOrder("P201608050001", "1", "1");
+        // One copy more than the seeded row asks for, so a number fixed in the app cannot satisfy
+        // both this test and the one with the seeded row.
+        int copies = seededCopies() + 1;
+        Map<String, String> oneMore = new LinkedHashMap<>(seededPrinter);
+        oneMore.put("printtimes", String.valueOf(copies));
+        store.put("printer", "shopkey", oneMore);
+
+        OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        for (byte[] job : printOnNetwork(orders, "P201608050001", R.id.pick_order, copies)) {
+            assertReceipt(job, "P201608050001");
+        }
+    }
+
+    @Test
+    public void ordersPrintedOneAfterAnotherKeepTheirGoodsApart() throws Exception {
+        SignedIn.asShopOwner();
+        addOrder("P201608050001", "2", "2");
+        addOtherOrder("P201608050002", "2", "2");
+        // Both are printed from the same open list, where goods left over from the first print
+        // would end up on the second receipt.
+        OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+
+        List<byte[]> first = printOnNetwork(orders, "P201608050001", R.id.print_order, seededCopies());
+        // Only the clicked order may be marked as printed.
+        assertEquals("2", store.find("order", "ordercode", "P201608050002").get("isprint"));
+        List<byte[]> second = printOnNetwork(orders, "P201608050002", R.id.print_order, seededCopies());
+
+        for (byte[] job : first) {
+            assertReceipt(job, "P201608050001");
+            assertNothingOf("P201608050002", job);
+        }
+        for (byte[] job : second) {
+            assertOtherReceipt(job, "P201608050002");
+            assertNothingOf("P201608050001", job);
+        }
     }
 
     @Test
     public void bluetoothPrinterPrintsTheOrderFromThePairedList() throws Exception {
         SignedIn.asShopOwner();
         addOrder("P201608050002", "2", "2");
+        // A second order waits in the list and must stay off the receipt.
+        addOtherOrder("P201608050001", "2", "2");
+        int networkJobs = netPrinter.jobs().size();
         // Switches the printer row to apptype 2 with no network address and one copy, which makes
         // print_order lead to the Bluetooth device list.
         Map<String, String> bluetooth = new LinkedHashMap<>(seededPrinter);
@@ -197,6 +243,10 @@
         Waits.until(() -> "0".equals(store.find("order", "ordercode", "P201608050002").get("isprint"))
                 && endsWithFourLineFeeds(received));
         assertReceipt(received.toByteArray(), "P201608050002");
+        assertNothingOf("P201608050001", received.toByteArray());
+        assertEquals("2", store.find("order", "ordercode", "P201608050001").get("isprint"));
+        // The receipt goes to the paired device only, not to the network printer as well.
+        assertEquals(networkJobs, netPrinter.jobs().size());
         // The device list must close itself after printing.
         assertTrue(devices.isFinishing());
     }
@@ -226,8 +276,38 @@
         assertEquals(0, found.getChildCount());
     }
 
-    /** An order of the signed-in shop with two goods lines (2 x 3.00 = 6.00, 1 x 4.50; total 10.50). */
-    private static void addOrder(String ordercode, String orderstatus, String isprint) {
+    /** The number of copies the seeded printer row asks for. */
+    private static int seededCopies() {
+        return Integer.parseInt(seededPrinter.get("printtimes"));
+    }
+
+    /**
+     * Clicks the given print button in the order's row, waits until the order is marked as printed and its copies
+     * have reached the network printer, and returns the jobs of this click.
+     */
+    private static List<byte[]> printOnNetwork(OrderManageActivity orders, String ordercode, int button, int copies)
+            throws InterruptedException {
+        // The jobs of earlier prints stay collected, so only those beyond this count are new.
+        int before = netPrinter.jobs().size();
+        row(orders, ordercode).findViewById(button).performClick();
+        // The wait accepts at least the wanted number of copies, and the assertion then requires
+        // exactly that many.
+        Waits.until(() -> "0".equals(store.find("order", "ordercode", ordercode).get("isprint"))
+                && netPrinter.jobs().size() >= before + copies);
+        List<byte[]> jobs = netPrinter.jobs();
+        assertEquals(before + copies, jobs.size());
+        // Copied, so that the result stays readable after a later print.
+        List<byte[]> printed = new ArrayList<>(jobs.subList(before, before + copies));
+        for (byte[] job : printed) {
+            // Every job must open with the same two bytes.
+            assertEquals(0x1b, job[0]);
+            assertEquals(0x40, job[1]);
+        }
+        return printed;
+    }
+
+    /** The row of an order of the signed-in shop, still without goods lines. */
+    private static void putOrder(String ordercode, String orderstatus, String isprint, String amount) {
         // addtime is the current time, so the order is one of today's, and paytime is set equal to
         // it.
         Map<String, String> order = new LinkedHashMap<>();
@@ -239,7 +319,7 @@
         order.put("consigneeaddress", "幸福小区3号楼");
         order.put("consigneetel", "13600136000");
         order.put("orderstatus", orderstatus);
-        order.put("transactionamount", "10.50");
+        order.put("transactionamount", amount);
         order.put("discountmoney", "0.00");
         order.put("freight", "0.00");
         order.put("tradetype", "0");
@@ -250,6 +330,25 @@
         order.put("remark", "");
         order.put("isallorderrefunds", "1");
         store.put("order", "ordercode", order);
+    }
+
+    /**
+     * An order whose goods lines share no name and no amount with those of addOrder (3 x 2.50 = 7.50, 1 x 8.25;
+     * total 15.75).
+     */
+    private static void addOtherOrder(String ordercode, String orderstatus, String isprint) {
+        putOrder(ordercode, orderstatus, isprint, "15.75");
+        // The sku and goods keys are those of addOrder, so a receipt that went by them instead of
+        // the order's own lines would show the wrong goods.
+        store.insert("ordergoods", goods(ordercode + "A", ordercode, "K000101", "G0001", "矿泉水 550ml", "单瓶",
+                "2.50", "3"));
+        store.insert("ordergoods", goods(ordercode + "B", ordercode, "K000401", "G0004", "苏打饼干", "单盒",
+                "8.25", "1"));
+    }
+
+    /** An order of the signed-in shop with two goods lines (2 x 3.00 = 6.00, 1 x 4.50; total 10.50). */
+    private static void addOrder(String ordercode, String orderstatus, String isprint) {
+        putOrder(ordercode, orderstatus, isprint, "10.50");
         // The goods line codes are the order code plus A and B, and both lines carry the order
         // code, so the @After removal by ordercode deletes them.
         store.insert("ordergoods", goods(ordercode + "A", ordercode, "K000101", "G0001", "可口可乐 330ml", "单罐",
@@ -332,6 +431,24 @@
         return n > 4 && bytes[n - 1] == 0x0a && bytes[n - 2] == 0x0a && bytes[n - 3] == 0x0a && bytes[n - 4] == 0x0a;
     }
 
+    /** Checks that neither the code nor a goods name of another stored order got onto the receipt. */
+    private static void assertNothingOf(String otherOrdercode, byte[] receipt) {
+        String text = new String(receipt, GBK);
+        assertFalse(text, text.contains(otherOrdercode));
+        for (String line : new String[]{"A", "B"}) {
+            String goodsname = store.find("ordergoods", "goodsordercode", otherOrdercode + line).get("goodsname");
+            assertFalse(text, text.contains(goodsname));
+        }
+    }
+
+    /** The counterpart of assertReceipt for an order made by addOtherOrder. */
+    private static void assertOtherReceipt(byte[] receipt, String ordercode) {
+        String text = new String(receipt, GBK);
+        for (String expected : new String[]{ordercode, "矿泉水 550ml", "苏打饼干", "7.50", "8.25", "15.75"}) {
+            assertTrue(text, text.contains(expected));
+        }
+    }
+
     private static void assertReceipt(byte[] receipt, String ordercode) {
         // Checks the order code, both goods names, the 2 x 3.00 line total 6.00, the unit price
         // 4.50 and the order total 10.50 set by addOrder.
